The label screen test ends by expecting one visible "Big buyer", but it never establishes how many were there before the tap. A screen that showed the label only once and removed nothing would still pass. The test should prove that the tap itself takes the label off.

After the label screen opens, the test only checks that "New" is among the shown texts. Much later it taps "Big buyer", reads the fields of the latest del-label-user request, checks the toast and expects the text exactly once. The comment there says the label came in both replies, so the expectation is really a drop from two to one. Only the end value is checked, and an end value of one says nothing about a removal unless the start value is known.

Take a screen that leaves out one of the two lists, so "Big buyer" shows once on opening and still once after the tap. Today the count compares 1 with 1 and passes. With the starting count pinned, the comparison on opening is 2 against 1 and the test fails there. For a screen that behaves as the comment describes, the counts are 2 on opening, 2 before the tap and 1 after it, and everything passes.

The request checks have a similar hole. They read the latest del-label-user request, whenever it was sent, so a removal fired while the label was being created would satisfy the label_id and del_uid checks. The test already uses a null result from server.last to show that no add request was made, so I apply the same check to the removal right before the tap. I also count again at that point, because a change caused by creating "Loyal" should not be credited to the tap.

I considered comparing the final count with a remembered one, but a plain difference would accept any starting number, while both replies carry the label and two is the meaningful figure. Afterwards I also expect "New" to remain, so that emptying a whole list does not pass as taking off one label. That the screen draws both lists in full is my inference from the existing comment and final count, so the opening count should be confirmed by running the test.

@@ -57,6 +57,9 @@
 
         LabelMemberActivity labels = start(LabelMemberActivity.class, open);
         assertTrue(texts(labels).contains("New"));
+        // Label 9 is in both replies, so Big buyer is shown twice from the start: as the fan's own
+        // label and among all labels.
+        assertEquals(2, java.util.Collections.frequency(texts(labels), "Big buyer"));
 
         // A label with no name is refused; a named one is made for this fan.
         click(text(labels, labels.getString(R.string.sharemall_vip_label_create)));
@@ -77,6 +80,11 @@
         assertEquals("f1", server.last("hand/fans-label-api/add").fields.get("fans_uids[]"));
         assertEquals("Loyal", server.last("hand/fans-label-api/add").fields.get("label_names[]"));
 
+        // Creating a label takes none off: no removal was sent and both copies are still shown, so
+        // what follows is the work of the tap alone.
+        assertNull(server.last("hand/fans-label-api/del-label-user"));
+        assertEquals(2, java.util.Collections.frequency(texts(labels), "Big buyer"));
+
         // Tapping one of the fan's labels takes it off the fan.
         click(text(labels, "Big buyer"));
         // Taking a label off sends the tapped label's id 9 as label_id and the fan's uid f1 as
@@ -84,8 +92,9 @@
         assertEquals("9", server.last("hand/fans-label-api/del-label-user").fields.get("label_id"));
         assertEquals("f1", server.last("hand/fans-label-api/del-label-user").fields.get("del_uid"));
         assertEquals("删除完成", ShadowToast.getTextOfLatestToast());
-        // Big buyer came in both replies, fans-label and get-all-label; after the removal exactly
-        // one shown copy is expected.
+        // Big buyer came in both replies, fans-label and get-all-label; the removal takes away one
+        // of the two shown copies and leaves the other label alone.
         assertEquals(1, java.util.Collections.frequency(texts(labels), "Big buyer"));
+        assertTrue(texts(labels).contains("New"));
     }
 }
